At startup, once the log file has grown past half the size limit, it is deleted outright. Everything recorded before that point is lost. That includes the entries from the session just before the rollover, which are often the ones needed when a user sends feedback. Keep the previous log as a single backup next to the current one, and give callers a way to find where that backup is.

Today `initLog` takes the path from `getLogPath`. If the file exists and its length is over `s_max_file_size / 2` (1,048,576 bytes), it calls `file.delete()`. The following `!file.exists()` branch then creates a fresh file and writes the device header into it. The rollover is therefore destructive. Suppose a user hits a problem, the app is relaunched, and the log happens to cross the threshold on that launch. The entries describing the problem are gone before anyone can look at them. The appender is also configured with `setMaxBackupSize(0)`, so log4j keeps no older copy either. The startup check is the only place where the old content could be saved.

I want one backup. On rollover the oversized file is renamed to a sibling file in the same directory, and any older backup is replaced. That caps disk use at roughly two log files. I considered turning on log4j backups through `setMaxBackupSize` instead. That only covers rollover during a run, and the app's own startup check would still delete the current file first, so it doesn't address the gap. A rename is cheaper than copying up to 2 MB, and because both files share a directory on the same volume, `File.renameTo` should succeed there.

The backup's location has to be reachable from outside, since the feedback screen probably wants to attach it alongside the main log, which it already finds through `getLogPath`. So I add a public static accessor that builds the backup path from the parent directory of `getLogPath()`. Going through `getLogPath` also means the `YYHApp` directory is created in the same way. `getLogPath` itself keeps its name and result, so existing callers are unaffected.

There are a few edge cases. If a backup already exists, I delete it first, because on some file systems `renameTo` will not overwrite. If the rename still fails, I fall back to `file.delete()`. The new-file branch then behaves exactly as it does today, and startup only ends up appending to an oversized file if that delete fails too. The backup keeps the device header that was written when its file was created, so it remains self-describing. The main file gets a fresh header from `WriteDeiviceInfo` as before. I also have to fix two comments: the file's top comment and the 1.5 MB example both say the file is deleted. A test should check three things. A file over the threshold ends up at the backup path with its content intact, and the main path holds only the new header. A second rollover replaces the first backup. A file under the threshold leaves any backup untouched.

Two examples show the difference. A 1.5 MB `yyh_log.txt` is currently deleted, and the launch starts with a file containing only the header. With the new code the same file becomes `yyh_log_bak.txt` with all 1.5 MB preserved, and `yyh_log.txt` is recreated with just the header. An 800 KB file is below 1,048,576 bytes, so both versions leave it alone and log4j keeps appending to it.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j once per process to write to a text file on external storage and to logcat, and
  * hands out one shared Logger. getInst runs initLog on first use. initLog resolves the path
- * through getLogPath and deletes the file once it has grown past half the size limit. When it
+ * through getLogPath and, once the file has grown past half the size limit, moves it to the
+ * single backup at getBackupLogPath (replacing any older backup, deleting it if the move fails). When it
  * creates a fresh file, it writes a device and app header into it before configuring log4j, taking
  * the header text from GetDeviceInfo.
  */
@@ -44,6 +45,16 @@
         return file + File.separator + "yyh_log.txt";
     }
 
+    /**
+     * 上一份日志的路径
+     * The log that was rolled over at startup is kept here, so it can still be read or attached
+     * after a fresh log has been started.
+     */
+    public static String getBackupLogPath() {
+        File logFile = new File(getLogPath());
+        return logFile.getParent() + File.separator + "yyh_log_bak.txt";
+    }
+
 
     /**
      * 初始化记录器
@@ -66,10 +77,17 @@
         //设置日志文件名
         String logPath = getLogPath();
         File file = new File(logPath);
-        // For example, a 1.5 MB file exceeds 1,048,576 bytes and is deleted, so the next step
-        // recreates it empty.
+        // For example, a 1.5 MB file exceeds 1,048,576 bytes and is moved to the backup path, so
+        // the next step recreates it empty. Only one backup is kept.
         if (file.exists() && file.length() > (s_max_file_size / 2)) {
-            file.delete();
+            File backup = new File(getBackupLogPath());
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the move fails, fall back to deleting so startup still begins a fresh log.
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
         }
         if (!file.exists()) {
             try {
